In the details form, reloading the options while some are already present looks exactly like an idle form: the dropdown stays and nothing says new options are on the way. Show the existing loading text beneath the dropdown during a reload, so users know the choices may still change. The dropdown must stay usable.

The details column treats loading as interesting only when the options list is empty. The first condition is detailsState.loading && payments.isEmpty(), so as soon as one option exists the dropdown is drawn and the loading flag no longer affects anything. The comment above the condition says as much: any options show the dropdown even while loading. A user can therefore pick from a list that is about to be replaced without any hint of it.

I want to keep the dropdown and add to it, not widen the first condition. Dropping the isEmpty check would swap the dropdown for the loading row on every reload, hiding the current selection and blocking a choice that works today. A text under the dropdown is enough. According to that comment the loading row already has a text, so I reuse its string resource with the same style and colour, and no new resource is needed. I leave p34.a to the row, since a line under a field reads well by itself.

Take loading = true with two options. At present that emits the dropdown and nothing else, the same as loading = false with two options. Afterwards the first case emits the dropdown followed by the loading text, while the second still emits only the dropdown. With loading = true and an empty list the first condition still wins, so the row appears as before and the text is not shown twice.

The text comes and goes while the dropdown stays, so each side of the new check opens its own group with V and closes it with p(false), following the pattern of the surrounding outcomes. The new keys have to differ from each other and from 373744487 in the empty outcome. The comment on the three outcomes becomes wrong about loading and has to be updated. A test should pin all four combinations of loading and empty options, and check that a pick made during a reload still reaches onOptionSelected.

@@ -107,8 +107,8 @@
                     ToastHelper.LabeledTextField(detailsState.description, onDescriptionChange, lb6.b(2131689635, composer), null, false, false, null, composer, 0, 504);
                     List payments = detailsState.options;
                     // There are three outcomes: loading with no options shows a row with p34.a and
-                    // a text, any options show the dropdown even while loading, and no options
-                    // while not loading emit only an empty group.
+                    // a text, any options show the dropdown, followed by that same text while
+                    // loading, and no options while not loading emit only an empty group.
                     if (detailsState.loading && payments.isEmpty()) {
                         // Each outcome opens its own group with V and closes it with p(false), so
                         // the three shapes use different group keys.
@@ -148,6 +148,19 @@
                         // The options list and the selected option come straight from
                         // detailsState, and onOptionSelected receives each pick.
                         DropdownFields.Dropdown(title2, methods, detailsState.selectedOption, onOptionSelected, null, true, composer, 196608, 16);
+                        // A reload keeps the dropdown usable and only adds the loading text below
+                        // it; both cases open their own group, as the outcomes around them do.
+                        if (detailsState.loading) {
+                            composer.V(373530482);
+                            String reloadText = lb6.b(2131689648, composer);
+                            la5 reloadTextStyle = ((lj5) composer.k(mj5.a)).k;
+                            long reloadTextColor = ((zm0) composer.k(an0.a)).s;
+                            v95.b(reloadText, null, reloadTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reloadTextStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.V(373698125);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.V(373744487);
